Typing @ in a group chat looks up the conversation asynchronously. If the user moves to another chat or leaves before the answer arrives, the member picker can still open over the wrong screen. A late answer for a conversation that is no longer current should be ignored.

canAit reads the current conversation once, asks the service for its info by group id, and does the rest inside onSuccess. That callback looks only at the contact it is handed and the typed content: group type 3, no staff online, and the other conditions in the method comment. Nothing checks that the user is still in the conversation the question was asked for. The decision is therefore right for the old chat but takes effect on whatever screen is in front when the answer lands.

Take a user who types "@" in group "A", which passes every condition, and switches to chat "B" before the lookup returns. Today the callback receives the contact for "A", sees group type 3 and carries on to open the picker, although "B" is now current. With the new check, the callback asks CurrentConversionManager again, gets "B", finds the group ids differ and returns. If the user has left and there is no current conversation, it returns as well. If "A" is still current, the ids match and the existing conditions run as they do now.

I compare group ids rather than the contact objects, because the manager may well hand out a fresh instance for the same conversation, and an identity check would then suppress a legitimate picker. Objects.equals also copes with a missing id. I compare against the contact the request was made for, not the one returned, since that is the conversation in which the @ was typed. This assumes a contact object keeps its group id once it has been handed out, which is probably so but worth checking. Checking before the request would not help, as the switch happens while it is pending.

Leaving a group and returning to it before the answer arrives still opens the picker, which seems acceptable because the chat is the right one. The method comment has to mention the dropped answer. A test should hold the callback back and pin three cases: same conversation still current, a different one current, and none current. Only the first may reach the picker.

@@ -26,6 +26,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,9 @@
      * The member picker opens only when all of these hold: the current conversation, fetched
      * asynchronously by its group id, has group type 3; isStaffOnline is false; getInGroup() is 0;
      * and content ends with "@". With no current conversation nothing happens, and lookup errors
-     * are ignored.
+     * are ignored. A result is also dropped when, by the time it arrives, the conversation it was
+     * requested for is no longer the current one, so that a late answer does not open the picker
+     * over a different chat.
      */
     public static void canAit(String content) {
         RecentContact currentRecentContact = CurrentConversionManager.with().getCurrentRecentContact();
@@ -45,6 +49,15 @@
             ChipsIM.getService().getConversationInfo(currentRecentContact.getGroupId(), new RequestCallback<RecentContact>() {
                 @Override
                 public void onSuccess(RecentContact recentContact) {
+                    //异步返回前会话可能已切换或关闭，此时不再弹出
+                    RecentContact latestContact = CurrentConversionManager.with().getCurrentRecentContact();
+                    if (latestContact == null) {
+                        return;
+                    }
+                    if (!Objects.equals(latestContact.getGroupId(), currentRecentContact.getGroupId())) {
+                        return;
+                    }
+
                     if (recentContact != null && recentContact.getGroupType() == 3) {
                         if (!isStaffOnline(recentContact) && recentContact.getInGroup() == 0) {
                             //弹出群组成员
